The private albums need no media permission, yet they reach the album list only once the MediaStore buckets have been read, and deleted albums stay on screen for just as long. Private albums should appear as soon as they are known, with the device's buckets following, and buckets already on screen should not vanish during a reload. A reload must also leave the selection true: albums still present stay selected even when their thumbnail has changed, and albums that are gone drop out. Overlapping loads must never put an older list over a newer one.

Today loadAlbums runs two reads one after the other on the IO dispatcher: first the MediaStore buckets, then the private folders. Only when both are done does a single updateState write an AlbumSelection holding both lists. The second of those lists, the one for partial media access, is made of private albums alone, yet it waits for a query whose result it never uses. After a deletion the same wait applies, because deleteSelectedAlbums goes through the same function.

The selection has a related gap. The state write uses mask 126, which replaces the albums and keeps every other field, so the selected albums in the state stay whatever they were before the load. Nothing in the load touches the selection set either. A PrivateAlbum is built from its directory and the uri of its newest photo, so the same folder can come back as a different object after a reload. Equality probably compares both values, in which case the old selected entry no longer matches the album on screen, and a long press would add a second entry instead of taking the first one out.

Take a folder called trips whose newest photo is u1, and suppose the user has selected it. A newer photo u2 arrives and the albums are read again. Under the present lines the list holds trips with u2 while the selected albums still hold trips with u1. With the new lines the selected entry is traced back to the key trips, and the selection then holds the trips album with u2. If trips had disappeared instead, the lookup would find nothing and the entry would leave both the set and the state.

To do that I keep the private albums in a map from folder to album, since the folder is what survives from one load to the next. I could read the folder out of the selected album itself, but the load already has the directory in hand when it builds each album, so associateWith gives me the key without relying on anything more from the album class. Walking the selection in its own order also keeps the order in which the albums were picked.

For the display, I read the private folders first, write the state, then query MediaStore and write the state again. Running both reads side by side and publishing once would be shorter, but the private list would still wait for the slower of the two. The catch with publishing early is the combined list: during a reload, writing the private albums alone would make the device buckets blink out. So I remember the buckets of the last load and show those until the fresh ones arrive. On the very first load there are none to remember, so the private albums stand alone for a moment and the buckets then come in ahead of them, in the same order as today.

Publishing early makes overlap more likely, because the user can select and delete while the MediaStore query is still running. Two loads can already overlap today, since each call launches its own coroutine and whichever finishes last wins. I hold the current Job and cancel it when a new load starts. A cancelled withContext throws on its way back to the caller even if its block ran to the end, so a superseded load writes neither the state nor the remembered buckets.

Deletion needs the same care at its start. CoroutineTask probably walks the selection set while it works, and a load landing in the middle would clear and refill that set. Cancelling the load before the task is launched avoids this, and nothing is lost, because the deletion always ends by calling loadAlbums again. The screen's calls to toggleSelection and deleteSelectedAlbums keep their form.

Both state writes now set the albums and the selected list together, so the mask becomes 110: 127 without bit 1 for the albums and without bit 16 for the selected ones. That agrees with the existing masks, 126 for the albums alone and 111 for the selected albums alone. The new properties have to be declared above the init block, because init calls loadAlbums and Kotlin runs initializers in textual order; placed below it, they would reset the job just stored.

A test should hold the MediaStore read back and check that the private albums are in the state before it finishes, and that a reload keeps the earlier buckets in the meantime. It should also cover the trips case with a changed thumbnail and with a vanished folder, and start a second load during the first to check that only the second one's result remains.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minelia.imagedownloader.core.model.AppAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,8 +16,8 @@
  * [messages]; [albumIndex] keeps each private album's image keys
  * (MultiActionContinuation case 1 refreshes one album's).
  * <p>
- * At its start it loads the albums ([loadAlbums]): the MediaStore image buckets and the private
- * albums.
+ * At its start it loads the albums ([loadAlbums]): the private albums, then the MediaStore image
+ * buckets. A later load keeps those private albums selected that are still there.
  */
 class AlbumListViewModel(
     @JvmField val privateAlbumRepository: PrivateAlbumRepository,
@@ -29,6 +30,15 @@
     @JvmField
     val albumIndex = AlbumImageIndex()
 
+    /** The load under way or the last one: a new load and a deletion stop it. */
+    private var loading: Job? = null
+
+    /** The MediaStore buckets last read, shown until the next load has read them again. */
+    private var publicAlbums: List<AppAlbum> = emptyList()
+
+    /** The private albums last read, by folder: the thumbnail may change between loads, the folder does not. */
+    private var privateAlbums: Map<String, AppAlbum.PrivateAlbum> = emptyMap()
+
     init {
         loadAlbums()
     }
@@ -40,23 +50,49 @@
      * then each folder that private saves went to (AppSettings' keyPrevSavePathPrivate), each while its
      * folder exists; an album's thumbnail is its newest photo, else the empty uri. Private albums need no media permission, so the list shown with
      * partial media access holds them too.
+     * <p>
+     * The private albums are shown as soon as they are read, beside the buckets of the last load; the
+     * new buckets follow. A new load stops the one under way, so an older list never replaces a newer one.
      */
     fun loadAlbums() {
-        viewModelScope.launch {
-            val publicAlbums = withContext(Dispatchers.IO) { MediaRepository(settings.context).albums() }
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val albums = withContext(Dispatchers.IO) {
                 (listOf(HIDDEN_FOLDER) + settings.getPreviousSavePathPrivate()).distinct()
                     .filter { privateAlbumRepository.exists(it) }
-                    .map { directory ->
+                    .associateWith { directory ->
                         val newest = privateAlbumRepository.photos(directory).firstOrNull()
                         AppAlbum.PrivateAlbum(directory, (newest?.uri ?: Uri.EMPTY).toString())
                     }
             }
-            // mask 126 keeps every field but the albums
-            updateState {
-                Config.`copy$default`(it as Config, AlbumSelection(publicAlbums + albums, albums), false, false, false, null,
-                    false, false, 126)
-            }
+            takePrivateAlbums(albums)
+            showAlbums()
+            publicAlbums = withContext(Dispatchers.IO) { MediaRepository(settings.context).albums() }
+            showAlbums()
+        }
+    }
+
+    /**
+     * Puts the [albums] just read in place of the earlier ones. [selection] follows by folder: a selected
+     * album gives way to its new reading, or leaves when its folder is gone.
+     */
+    private fun takePrivateAlbums(albums: Map<String, AppAlbum.PrivateAlbum>) {
+        val folders = selection.mapNotNull { selected ->
+            privateAlbums.entries.firstOrNull { it.value == selected }?.key
+        }
+        privateAlbums = albums
+        selection.clear()
+        selection.addAll(folders.mapNotNull { albums[it] })
+    }
+
+    /** Writes the albums last read and the selected ones into the state (mask 110 keeps every other field). */
+    private fun showAlbums() {
+        val limited = privateAlbums.values.toList()
+        val all = publicAlbums + limited
+        val selected = selection.toList()
+        updateState {
+            Config.`copy$default`(it as Config, AlbumSelection(all, limited), false, false, false, selected,
+                false, false, 110)
         }
     }
 
@@ -72,8 +108,12 @@
         updateState { Config.`copy$default`(it as Config, null, false, false, false, selected, false, false, 111) }
     }
 
-    /** The delete control: CoroutineTask 0 deletes the selected private albums, then the albums are read again. */
+    /**
+     * The delete control: CoroutineTask 0 deletes the selected private albums, then the albums are read again.
+     * A load under way is stopped first, so that it does not change [selection] during the deletion.
+     */
     fun deleteSelectedAlbums() {
+        loading?.cancel()
         viewModelScope.launch {
             CoroutineTask(this@AlbumListViewModel, 0).invoke(this)
             loadAlbums()
